The plain getters and setters of the rewards settings record only work on objects held outside the database. On a record that Realm manages, they read and write the object's own empty fields, so screens can get no introduction text, zero timestamps or missing membership categories although the row is filled in, and writes never reach the row. Detached copies made from a managed record lose their content the same way. We want the plain accessors and detached copies to reflect the stored row on managed records, with nothing changing for unmanaged ones.

The record has two families of accessors for every setting. The plain ones, such as getIntroductionTitle and setIntroductionTitle, are what the rest of the program uses. The realmGet$ and realmSet$ ones exist for the Realm proxy interface. Right now both families go straight to the same private field, so on an object made with new they are interchangeable, and the existing comment on the proxy pair says exactly that, but only for an unmanaged instance.

The trouble starts when the instance is managed. The class com_ixmerex_fan_model_realm_RewardsConfigurationRealmProxy extends this one, and in Realm's design such a subclass overrides the realmGet$ and realmSet$ methods so that they work on the row. The private fields of the base class are then never filled. A plain getter that says return introductionTitle does not pass through the override, so it returns whatever the untouched field holds, which is null for references and 0 for the two longs.

Take a managed record whose row has introductionTitle "Join us", defaultEventPoints 25 and a non-zero _ts. Under the present lines getIntroductionTitle() returns null, getDefaultEventPoints() returns null and get_ts() returns 0, while realmGet$introductionTitle() on the same object returns "Join us". With the plain getters delegating, the three calls return "Join us", 25 and the stored timestamp. On an unmanaged object with the same values, both the old and the new getters return those values, since the base realmGet$ methods still read the fields.

This matters to the callers I know of. The intro screen takes its text and title from getIntroductionMessage and getIntroductionTitle, and the profile screen loops over getMembershipCategories() directly, so a null there throws instead of showing an empty list. The media tab assigns getDefaultEventPoints() to its points variable; if that variable is a primitive, a null throws as well. Whether each of them holds a managed or a detached record I still have to check, but the accessors should not depend on that answer.

The setters have the mirror problem. Calling setPrizeRedemptionMessage("See the desk") on a managed record today only fills the Java field. The plain getter then reads it back and everything looks fine, yet the row keeps its previous text and every other reader sees that one. That is worse than a failure, because nothing signals it.

getDetached suffers most. The copy constructor reads its source through the plain getters, so a copy of a managed record takes null or 0 for every value, and both lists stay null because the null checks skip them. A detached copy is exactly what one wants when taking data out of Realm, so this is the case that most needs to be right.

The remedy I settle on is to have every plain accessor call its realmGet$ or realmSet$ partner, and to leave the field access in the partners alone. Java dispatch then does the work: an unmanaged instance runs the base method and reaches the field, and a managed one runs the proxy's override. There is no cycle, because the base partners touch only the fields and never call a plain accessor.

One alternative is to change only the copy constructor so that it reads other.realmGet$id() and so on. That would repair detached copies but leave direct reads on a managed record wrong, and the two families would still disagree. Another is to move the callers over to the realmGet$ methods, which spreads a persistence detail through the screens. Delegation inside the record keeps every public signature and fixes both at once.

Realm's build tooling can also redirect field access in model classes by itself. If that step runs for this class, the managed case may already behave, and explicit delegation gives the same answer. If it does not, the accessors are broken as described. I prefer the source to say what it means rather than rest on a build step.

The list part of the copy deserves a little more care once the getters reach the row. At present it calls other.getMembershipCategories() once for the null check and again for the loop, and it calls its own getter for every element it adds. I fetch each source list once into a local, fill a fresh RealmList and then set it on the copy. The null rule, the order and the detaching of each element through ModelUtil.detach stay as they are: a null source list leaves null, two categories give two detached ones in the same order, and an empty list gives an empty new one.

There are consequences for managed writers that I want stated in the comments. A plain setter on a managed record now has to meet Realm's rules, so it will probably throw outside a write transaction where it used to do nothing useful, and setId on an existing row will probably be refused because id is the primary key. Managed getters are likewise bound to Realm's thread and lifetime rules. These are the honest results of really touching the database, and getDetached is the way to a record free of them.

Nullable values keep their meaning. getDefaultEventPoints and getEnableStudentAffirmation still return boxed types, and delegation passes null through without unboxing, so an unset flag remains null rather than false. The list getters still hand out the list itself; on a managed record this is now the live list, so adding to it changes the row. Linked objects come back from the proxy too, and whether Attachment, RewardsMembershipCategory and RealmString detach properly when managed depends on their own accessors, which have to be checked separately.

Several comments become false or too narrow with this. The one above the plain accessors claims they use the fields directly, the file header mentions only the unmanaged case, and the advice on adding a new persisted field should now say that its plain accessors go through the pair. Otherwise the next field someone adds could easily bring the same fault back.

A test does not need a database for the core of this. A small subclass that overrides realmGet$introductionTitle, realmSet$introductionTitle and realmGet$membershipCategories stands in for the proxy: the plain getter must return the overridden value, the plain setter must reach the override, and getDetached must carry both the title and the categories. Alongside that, an unmanaged record should round-trip every property through both families, and copying null, empty and two-element lists should pin down the list rules. An instrumented test with a real Realm is still worth having for the transaction and primary key behaviour.

@@ -2,8 +2,10 @@
  * Holds the rewards settings record as a Realm object: email template texts, rules and
  * introduction texts and images, default event points, membership categories, restricted email
  * suffixes and student affirmation settings. Each field has a plain getter and setter plus a
- * realmGet$/realmSet$ pair for the Realm proxy interface. On an unmanaged instance both families
- * read and write the same private field. getDetached copies through the copy constructor. It
+ * realmGet$/realmSet$ pair for the Realm proxy interface. The plain accessors go through that
+ * pair and never touch the private fields themselves. On an unmanaged instance the pair reads and
+ * writes the private field; on a managed instance the Realm proxy overrides the pair to work on
+ * the stored row. getDetached copies through the copy constructor. It
  * copies scalar values, passes both images through ModelUtil.detach, and rebuilds both lists with
  * each element detached.
  */
@@ -20,6 +22,10 @@
 
 /**
  * Unlike Promotion, this class implements only Detachable and its proxy interface, not Model.
+ * <p>
+ * The plain accessors work on managed and unmanaged instances alike. On a managed instance they
+ * are bound by Realm's own rules: reads need an open Realm on the right thread, and writes need a
+ * write transaction. Use getDetached for a record that is free of those rules.
  */
 public class RewardsConfiguration extends RealmObject implements Detachable<RewardsConfiguration>, com_ixmerex_fan_model_realm_RewardsConfigurationRealmProxyInterface {
 
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Copy behind getDetached: linked objects and list elements are detached as well.
+     * Copy behind getDetached: linked objects and list elements are detached as well. The source
+     * may be managed, in which case its values are read from the stored row; the new object is
+     * always unmanaged.
      */
     public RewardsConfiguration(RewardsConfiguration other) {
         // Fields are copied in declaration order. Strings and boxed values are shared by
@@ -97,19 +105,24 @@
         // A null source list leaves the copy's list null. A non-null one gets a fresh RealmList
         // filled in iteration order. Example: a source with two categories gives a new list of two
         // detached categories in the same order, and an empty source list gives an empty new list.
-        if (other.getMembershipCategories() != null) {
-            setMembershipCategories(new RealmList<RewardsMembershipCategory>());
-            for (RewardsMembershipCategory item : other.getMembershipCategories()) {
-                getMembershipCategories().add(ModelUtil.detach(item));
+        // The source list is fetched once, because on a managed source the getter asks the proxy.
+        RealmList<RewardsMembershipCategory> sourceCategories = other.getMembershipCategories();
+        if (sourceCategories != null) {
+            RealmList<RewardsMembershipCategory> detachedCategories = new RealmList<RewardsMembershipCategory>();
+            for (RewardsMembershipCategory item : sourceCategories) {
+                detachedCategories.add(ModelUtil.detach(item));
             }
+            setMembershipCategories(detachedCategories);
         }
         // Same rule as for membership categories: null stays null, and otherwise each RealmString
         // wrapper is detached into a fresh list, keeping the order.
-        if (other.getRestrictedEmailSuffixes() != null) {
-            setRestrictedEmailSuffixes(new RealmList<RealmString>());
-            for (RealmString item : other.getRestrictedEmailSuffixes()) {
-                getRestrictedEmailSuffixes().add(ModelUtil.detach(item));
+        RealmList<RealmString> sourceSuffixes = other.getRestrictedEmailSuffixes();
+        if (sourceSuffixes != null) {
+            RealmList<RealmString> detachedSuffixes = new RealmList<RealmString>();
+            for (RealmString item : sourceSuffixes) {
+                detachedSuffixes.add(ModelUtil.detach(item));
             }
+            setRestrictedEmailSuffixes(detachedSuffixes);
         }
         // The Boolean is copied as an object, so null stays null and no unboxing can throw.
         setEnableStudentAffirmation(other.getEnableStudentAffirmation());
@@ -126,134 +139,138 @@
     }
 
     /**
-     * The plain accessors below read and write the fields directly with no checks, and the
-     * reference-typed setters accept null.
+     * The plain accessors below delegate to the realmGet$/realmSet$ pair of their field and add no
+     * checks of their own. That way a managed instance reaches the stored row through the proxy's
+     * overrides, and an unmanaged one reaches the private field. Unmanaged reference-typed setters
+     * accept null; on a managed instance the proxy decides which writes are allowed, the primary
+     * key included.
      */
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public long get_ts() {
-        return _ts;
+        return realmGet$_ts();
     }
 
     public void set_ts(long _ts) {
-        this._ts = _ts;
+        realmSet$_ts(_ts);
     }
 
     public long get_expirationTs() {
-        return _expirationTs;
+        return realmGet$_expirationTs();
     }
 
     public void set_expirationTs(long _expirationTs) {
-        this._expirationTs = _expirationTs;
+        realmSet$_expirationTs(_expirationTs);
     }
 
     public String getEmailTemplatePrefix() {
-        return emailTemplatePrefix;
+        return realmGet$emailTemplatePrefix();
     }
 
     public void setEmailTemplatePrefix(String emailTemplatePrefix) {
-        this.emailTemplatePrefix = emailTemplatePrefix;
+        realmSet$emailTemplatePrefix(emailTemplatePrefix);
     }
 
     public String getEmailTemplate() {
-        return emailTemplate;
+        return realmGet$emailTemplate();
     }
 
     public void setEmailTemplate(String emailTemplate) {
-        this.emailTemplate = emailTemplate;
+        realmSet$emailTemplate(emailTemplate);
     }
 
     public String getUnformattedRulesText() {
-        return unformattedRulesText;
+        return realmGet$unformattedRulesText();
     }
 
     public void setUnformattedRulesText(String unformattedRulesText) {
-        this.unformattedRulesText = unformattedRulesText;
+        realmSet$unformattedRulesText(unformattedRulesText);
     }
 
     public String getFormattedRulesText() {
-        return formattedRulesText;
+        return realmGet$formattedRulesText();
     }
 
     public void setFormattedRulesText(String formattedRulesText) {
-        this.formattedRulesText = formattedRulesText;
+        realmSet$formattedRulesText(formattedRulesText);
     }
 
     public Attachment getIntroductionImage() {
-        return introductionImage;
+        return realmGet$introductionImage();
     }
 
     public void setIntroductionImage(Attachment introductionImage) {
-        this.introductionImage = introductionImage;
+        realmSet$introductionImage(introductionImage);
     }
 
     public Attachment getRulesImage() {
-        return rulesImage;
+        return realmGet$rulesImage();
     }
 
     public void setRulesImage(Attachment rulesImage) {
-        this.rulesImage = rulesImage;
+        realmSet$rulesImage(rulesImage);
     }
 
     public String getIntroductionTitle() {
-        return introductionTitle;
+        return realmGet$introductionTitle();
     }
 
     public void setIntroductionTitle(String introductionTitle) {
-        this.introductionTitle = introductionTitle;
+        realmSet$introductionTitle(introductionTitle);
     }
 
     public String getIntroductionMessage() {
-        return introductionMessage;
+        return realmGet$introductionMessage();
     }
 
     public void setIntroductionMessage(String introductionMessage) {
-        this.introductionMessage = introductionMessage;
+        realmSet$introductionMessage(introductionMessage);
     }
 
     public String getRestrictedEmailSuffix() {
-        return restrictedEmailSuffix;
+        return realmGet$restrictedEmailSuffix();
     }
 
     public void setRestrictedEmailSuffix(String restrictedEmailSuffix) {
-        this.restrictedEmailSuffix = restrictedEmailSuffix;
+        realmSet$restrictedEmailSuffix(restrictedEmailSuffix);
     }
 
     /**
      * This may return null; unboxing it straight into an int would throw NullPointerException.
      */
     public Integer getDefaultEventPoints() {
-        return defaultEventPoints;
+        return realmGet$defaultEventPoints();
     }
 
     public void setDefaultEventPoints(Integer defaultEventPoints) {
-        this.defaultEventPoints = defaultEventPoints;
+        realmSet$defaultEventPoints(defaultEventPoints);
     }
 
     /**
      * List getters return the stored list itself, not a copy, so a caller that adds to it changes
-     * this object.
+     * this object. On a managed instance that is the live Realm list, and adding to it changes the
+     * stored row.
      */
     public RealmList<RewardsMembershipCategory> getMembershipCategories() {
-        return membershipCategories;
+        return realmGet$membershipCategories();
     }
 
     public void setMembershipCategories(RealmList<RewardsMembershipCategory> membershipCategories) {
-        this.membershipCategories = membershipCategories;
+        realmSet$membershipCategories(membershipCategories);
     }
 
     public RealmList<RealmString> getRestrictedEmailSuffixes() {
-        return restrictedEmailSuffixes;
+        return realmGet$restrictedEmailSuffixes();
     }
 
     public void setRestrictedEmailSuffixes(RealmList<RealmString> restrictedEmailSuffixes) {
-        this.restrictedEmailSuffixes = restrictedEmailSuffixes;
+        realmSet$restrictedEmailSuffixes(restrictedEmailSuffixes);
     }
 
     /**
@@ -261,41 +278,42 @@
      * NullPointerException when the flag is unset.
      */
     public Boolean getEnableStudentAffirmation() {
-        return enableStudentAffirmation;
+        return realmGet$enableStudentAffirmation();
     }
 
     public void setEnableStudentAffirmation(Boolean enableStudentAffirmation) {
-        this.enableStudentAffirmation = enableStudentAffirmation;
+        realmSet$enableStudentAffirmation(enableStudentAffirmation);
     }
 
     public String getStudentAffirmationCheckBoxText() {
-        return studentAffirmationCheckBoxText;
+        return realmGet$studentAffirmationCheckBoxText();
     }
 
     public void setStudentAffirmationCheckBoxText(String studentAffirmationCheckBoxText) {
-        this.studentAffirmationCheckBoxText = studentAffirmationCheckBoxText;
+        realmSet$studentAffirmationCheckBoxText(studentAffirmationCheckBoxText);
     }
 
     public String getStudentAffirmationRewardsNote() {
-        return studentAffirmationRewardsNote;
+        return realmGet$studentAffirmationRewardsNote();
     }
 
     public void setStudentAffirmationRewardsNote(String studentAffirmationRewardsNote) {
-        this.studentAffirmationRewardsNote = studentAffirmationRewardsNote;
+        realmSet$studentAffirmationRewardsNote(studentAffirmationRewardsNote);
     }
 
     public String getPrizeRedemptionMessage() {
-        return prizeRedemptionMessage;
+        return realmGet$prizeRedemptionMessage();
     }
 
     public void setPrizeRedemptionMessage(String prizeRedemptionMessage) {
-        this.prizeRedemptionMessage = prizeRedemptionMessage;
-    }
-
-    /**
-     * On an unmanaged instance each realmGet$/realmSet$ pair touches the same field as the plain
-     * accessor above. For example, setIntroductionTitle("x") makes realmGet$introductionTitle()
-     * return "x".
+        realmSet$prizeRedemptionMessage(prizeRedemptionMessage);
+    }
+
+    /**
+     * The realmGet$/realmSet$ pairs are the only code that touches the private fields, and they
+     * must not call the plain accessors, which delegate to them. The bodies here serve unmanaged
+     * instances; the Realm proxy overrides them for managed ones. In both cases
+     * setIntroductionTitle("x") makes realmGet$introductionTitle() return "x".
      */
     public String realmGet$id() {
         return id;
@@ -453,8 +471,10 @@
     }
 
     /**
-     * A new persisted field needs plain accessors, a proxy pair and a line in the copy
-     * constructor; otherwise getDetached leaves it at its default in every copy.
+     * A new persisted field needs a proxy pair, plain accessors that go through that pair and a
+     * line in the copy constructor. Without the line, getDetached leaves the field at its default
+     * in every copy; plain accessors that use the field directly miss the stored row on a managed
+     * instance.
      */
     public void realmSet$prizeRedemptionMessage(String value) {
         this.prizeRedemptionMessage = value;
